Looking up a scheduled-task type by text only works with the wire string. Code that holds the constant name, such as "GROUP_CAPACITY" from name() or a config value, gets null back. The two spellings differ for both task types. Either spelling should resolve to the right type.

TaskTypeEnum is the one enum in this body whose constant names differ from their wire strings. RULE carries SCALING_RULE and GROUP_CAPACITY carries SCALING_GROUP_CAPACITY. Its fromValue walks values() and compares each constant's value with equals, so only the wire string matches. fromValue("SCALING_GROUP_CAPACITY") gives GROUP_CAPACITY, but fromValue("GROUP_CAPACITY") gives null, because name() is never compared. PeriodEnum and OpStatusEnum have no such gap, since their names and values are identical. A caller that round-trips through name(), or reads the shorter spelling from elsewhere, silently ends up with a null task type.

I want fromValue to fall back to the constant name only after no wire string has matched. Checking the wire string first keeps today's behaviour for every input that already resolves. No wire string equals another constant's name, so the fallback cannot shadow a value match. Adding a separate lookup method would leave callers to know which one to call. Overloading a Builder setter with a String parameter would make an existing taskType(null) call ambiguous. Widening the lookup that already exists is the smallest change that helps every caller.

The comparison stays exact and case-sensitive, like the other lookups. So "group_capacity" still returns null, and null input still returns null, because name().equals(null) is false. Nothing changes in serialization: getValue() and toString() still return the wire string, and the stored fields are untouched. The javadoc on fromValue currently says constant names are never compared, so it has to be rewritten. The file header also describes every fromValue as an exact wire-string lookup, so it needs a clause noting the TaskTypeEnum exception. A test should pin down four cases. Both wire strings resolve as before, and both constant names now resolve. Lowercase text and null stay null.

As examples: today fromValue("RULE") is null, and afterwards it is RULE. fromValue("SCALING_RULE") is RULE both before and after.

@@ -4,7 +4,8 @@
  * @SerializedName keys give the JSON name for each field, and a caller fills the object through
  * chained setters or the static builder(), whose build() hands the Builder to a private
  * constructor that applies every value with the same setters. Each enum pairs a constant with a
- * wire string and offers fromValue for an exact reverse lookup that returns null on no match.
+ * wire string and offers fromValue for an exact reverse lookup that returns null on no match;
+ * TaskTypeEnum.fromValue also accepts its constant names when no wire string matches.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -190,13 +191,19 @@
         public String toString() { return String.valueOf(this.value); }
 
         /**
-         * Matches on the wire string only: fromValue("SCALING_GROUP_CAPACITY") returns
-         * GROUP_CAPACITY, but fromValue("GROUP_CAPACITY") returns null because constant names are
-         * never compared.
+         * Matches the wire string first, so fromValue("SCALING_GROUP_CAPACITY") returns
+         * GROUP_CAPACITY; if no wire string matches, the constant name is compared as well, so
+         * fromValue("GROUP_CAPACITY") also returns GROUP_CAPACITY. Both comparisons are exact, and
+         * any other text or null returns null.
          */
         public static TaskTypeEnum fromValue(String text) {
             for (TaskTypeEnum b : TaskTypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            for (TaskTypeEnum b : TaskTypeEnum.values()) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
